The app can only ask whether it is online at all. Nothing reports what kind of connection the device is using, so code that wants to tell Wi‑Fi from cellular, or a 2G link from LTE, has no shared helper and would have to repeat the ConnectivityManager and TelephonyManager lookups itself. I want the utility class to report the connection kind as a short, stable text label, and to answer directly whether Wi‑Fi is in use. The existing online check must keep returning exactly what it returns today.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()` holds. That is the only network question the class answers. The `NetworkInfo` it already holds carries `getType()` and `getSubtype()`, but the method throws that away and collapses everything into a boolean.

The class exists to turn platform state into plain values: meta-data into strings, identifiers into strings, launcher and debug state into booleans. A connection kind fits that pattern. The web view activity already branches on `isNetworkAvailable`, and the API client sends device facts such as `mac` and `deviceImei` as request parameters. A caller that wants the connection kind for either purpose would have to rebuild the same lookup, which is what this class is meant to hide.

I am keeping the lookup in one place. A private `getConnectedNetworkInfo` does exactly what `isNetworkAvailable` does now: it gets the manager, tolerates a null manager, takes the active info, and returns it only when `isConnected()` is true, otherwise null. `isNetworkAvailable` then becomes a null check on that helper. Its contract does not move. A null manager, a missing active network, or a network that exists but is not yet connected all still give false. The comment that described those cases moves onto the helper, so it stays true. `isWifiConnected` and `getNetworkType` read the same helper, so all three answers agree about what counts as connected.

For the result I am using short lowercase strings exposed as public constants: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". Strings match the rest of the class, which already hands back text such as the channel and the MAC for callers to pass into parameter maps. An enum would be tidier in Java, but it would push every caller into a `name()` or a mapping step before a value could go into a request map. Publishing the constants lets callers compare against them without copying literals.

`getNetworkType` switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives "wifi". `TYPE_MOBILE` is handed to a subtype classifier. Any other type, such as ethernet and probably a VPN that reports its own type, gives "other". When the helper returns null the answer is "none", so the method never throws and never returns null. That matches the class rule of returning a harmless value instead of failing, and I am widening the header comment to cover this third kind of fallback.

The classifier is a package-private static `getMobileGeneration(int subtype)` at the end of the class. It maps the `TelephonyManager.NETWORK_TYPE_*` constants into generations. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3g". LTE gives "4g". Anything else gives "mobile", including `NETWORK_TYPE_UNKNOWN` and newer subtypes I deliberately leave out. `TelephonyManager` is already imported for `getImei`, and the `NETWORK_TYPE_*` fields are compile-time int constants inlined into the switch, so no import is needed and referencing them adds no runtime API-level risk. I am also not naming constants newer than LTE. That keeps the switch compiling against older SDKs, and an unlisted subtype still gets the honest "mobile" label rather than a guess.

I considered the `NetworkCapabilities` route on the active `Network`. The file already builds on `NetworkInfo` and its type constants, and switching approaches only for the new method would mean two sources of truth that could disagree with `isNetworkAvailable` on the same device. Staying with `NetworkInfo` keeps all three network answers on one reading.

Here is what a few inputs give. With Wi‑Fi connected, the active info has type `TYPE_WIFI` and `isConnected()` true. `isNetworkAvailable` returns true before and after, `isWifiConnected` returns true, and `getNetworkType` returns "wifi". With the device on cellular LTE, the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`. `isNetworkAvailable` stays true, `isWifiConnected` is false, and `getNetworkType` is "4g". With HSPA+ it is "3g".

Some edge cases follow from the same rules. While a network is still connecting, `getActiveNetworkInfo()` may return an info whose `isConnected()` is false. Today that gives false. After the change the helper returns null, so `isNetworkAvailable` is still false and `getNetworkType` is "none", not the type of a link that is not usable yet. With no `ConnectivityManager` at all, every answer is the empty case: false, false and "none". A cellular subtype of `NETWORK_TYPE_UNKNOWN` is still reported as a cellular connection ("mobile"), not as "none", because the device is connected.

No existing caller changes. Every current use goes through `getChannel`, `getWxAppId`, `getMacAddress`, `getImei`, `isNetworkAvailable`, `isLauncherAvailable` or `hasFlag`, and none of their signatures or results move. The new methods are additive. No request parameter or stored value changes, because nothing sends the new label until a caller chooses to.

Tests should fix the classifier table, since that is where a wrong constant would go unnoticed. For example, `NETWORK_TYPE_EDGE` must give "2g", `NETWORK_TYPE_HSPAP` "3g", `NETWORK_TYPE_LTE` "4g", and `NETWORK_TYPE_UNKNOWN` "mobile". With a shadowed connectivity service, they should check that a null active network gives "none", false and false, that a connecting but not connected Wi‑Fi info gives "none", and that a connected Wi‑Fi info gives "wifi" with `isWifiConnected` true. They should also confirm `isNetworkAvailable` is true exactly when `getNetworkType` is not "none".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read manifest meta-data, device identifiers and network, launcher and debug
- * state from a Context. Each one returns "" or false instead of throwing when the information is
- * missing. getChannel and getWxAppId only call getMetaData with a fixed key.
+ * state from a Context. Each one returns "", false or, for the network type, "none" instead of
+ * throwing when the information is missing. getChannel and getWxAppId only call getMetaData with a
+ * fixed key.
  */
 package com.elrotro.mgarden.utils;
 
@@ -18,6 +19,15 @@
 import java.util.Collections;
 
 public class AppUtils {
+
+    /** 网络类型，getNetworkType 的返回值 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Returns the meta-data value as text. It returns "" when the package lookup fails, when the
@@ -79,10 +89,40 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** 当前是否通过 WiFi 联网 */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants for the active connection. No connected network gives
+     * NETWORK_NONE, Wi-Fi gives NETWORK_WIFI, cellular is sorted by its subtype and any other
+     * connection type gives NETWORK_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager or no active network both give false.
+        // A null ConnectivityManager, no active network or one not yet connected all give null.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** 本应用是否为系统默认桌面 */
@@ -99,4 +139,30 @@
     public static boolean hasFlag(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /** Maps a cellular subtype to 2g, 3g or 4g; unknown or newer subtypes give NETWORK_MOBILE. */
+    static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
